Thrown talismans do not look or behave consistently once they leave the server. The client copy of a talisman never learns its attack type, so every Spirit Seal or Blast Wind is drawn with the Fireball colours and timing. A player who comes into range after a talisman has struck sees it still flying. A talisman saved during its impact effect loads as a flying projectile again and can strike a second time. The attack type and the impact state should be the same on every client and after a reload. Existing saves must still load.

The talisman keeps three pieces of state in plain Java fields: `attackType`, `impacted` and `impactAge`. None of them is part of the entity's synched data. The only thing that crosses to clients is the impact entity event, which `onHit` broadcasts and `handleEntityEvent` turns into a call to `impact()`. The only thing that reaches save data is the attack type name.

The first problem is the attack type on the client. The client builds its copy of a spawned entity through the registry constructor, and that constructor leaves `attackType` at its field default, `AttackType.FIREBALL`. Nothing later overwrites it on the client, because `readAdditionalSaveData` runs only when the server loads a saved entity. The renderer reads `trailRed()`, `trailGreen()`, `trailBlue()`, `attackType()` and `impactVfxTicks()` on the client and branches on SPIRIT_SEAL and BLAST_WIND. Those branches can never run. A BLAST_WIND talisman thrown by a player shows the FIREBALL trail of 1.0, 0.42 and 0.1 instead of 0.62, 1.0 and 0.86, and its impact progress is measured against 14 ticks instead of 27.

The second problem is the impact event. An entity event is sent once, to the players tracking the entity at that moment. A player who starts tracking the talisman during the up to 27 ticks of the impact effect receives the spawn data but never the event. On that client `impacted` stays false, `tick` keeps calling `super.tick()`, and the talisman is drawn as a flying projectile until the server discards it.

The third problem is save data. `addAdditionalSaveData` writes only `AttackType`. If a chunk is saved while a talisman is in its impact phase, the reloaded entity has `impacted` false and `impactAge` 0, so `tick` runs the full throwable update again. Take a FIREBALL saved at `impactAge` 5. Today it loads as an ordinary projectile with the zero velocity that `impact()` gave it, probably drops under throwable gravity, and can hit something and deal another 8 damage. With the change it loads as impacted at age 5 and the server discards it 9 ticks later, when the count reaches 14.

All three come from the same design choice: the state that decides what a talisman is and whether it has struck is held only on the server side of the entity. The vanilla tool for server-owned state that every tracking client needs is `SynchedEntityData`. I am moving the attack type and the impacted flag into it. Defined entity data is sent with the pairing packets to each new tracker and resent whenever it changes, which fixes the first two problems together.

I considered keeping the entity event and sending a second event for the attack type. That still misses late trackers, because events are not replayed. Sending the type in the spawn packet would need a custom spawn packet and a client-side hook, which is more machinery than this entity needs. Synched data is the path that `ThrowableItemProjectile` already uses for its item stack, so it fits the class.

For the attack type I sync a byte holding the constant's ordinal. The ordinal is only a network value. Save data keeps writing the name through `attackType().name()`, so reordering the enum later cannot corrupt saved worlds. `attackType()` maps the byte back through `AttackType.values()`, with a bounds check that falls back to FIREBALL. A byte from the server should always be valid, but I do not want an array index exception inside a render call. The plain `attackType` field goes away, and the trail and duration getters read through `attackType()`, so the renderer keeps calling exactly the same methods. Construction goes through a private setter. The owner constructor and the load loop both use it. The load loop keeps its behaviour that a missing or unknown name leaves the current type, which is the FIREBALL default from `defineSynchedData`.

There is a Java ordering detail. `defineSynchedData` runs inside the `Entity` constructor, before this class's field initialisers and before the body of the owner constructor. That is why the FIREBALL default has to be defined there and not in a field initialiser. It also means `setAttackType` in the owner constructor sees an already defined key. The override must call `super.defineSynchedData()` so the item stack data from the superclass is still defined.

The impacted flag becomes a synched boolean, and `impacted()` reads it. `impact()` sets it and zeroes the delta movement. It now runs only on the server, from `onHit` and from loading. The entity event, its id constant and the `handleEntityEvent` override are no longer needed, so every event goes to the superclass as it did before for ids other than 3. To keep the client's copy from coasting for a frame, I override `onSyncedDataUpdated`. When the impacted key arrives as true, it zeroes the client's delta movement, which is what the old event handler did. The same hook fires on the server when `set` changes the value, and zeroing an already zero movement there does no harm. A late tracker gets the flag in its pairing data, and the hook stops its copy before its first tick.

`impactAge` stays a plain field that each side counts for itself. Syncing it would send a data packet every tick for a purely visual counter. The cost of not syncing it is small. A client that starts tracking mid-effect starts its count at zero and sees the early part of the effect until the server discards the entity. The renderer clamps its progress between 0 and 1, so a short or cut-off effect looks fine. The server's count, which decides when the entity is removed, is unaffected.

For saves I add `Impacted` and `ImpactAge` beside `AttackType`. The file's header comment says the attack type is the only saved field, so that comment has to change, along with the field comments and the `onHit` comment that mention the event. Older saves have neither key. `getBoolean` then returns false, so they load as a flying talisman exactly as today, and the existing `AttackType` key is read unchanged. When `Impacted` is true, loading calls `impact()` and restores the age, and the skip in `tick` keeps the restored talisman from moving or colliding again. The age is restored after `impact()` so that nothing resets it.

The tick logic itself changes only in reading `impacted()` instead of the field. Discarding stays on the server once `impactAge >= impactVfxTicks()`, and the client still does not remove anything itself. `onHitEntity` is untouched, so damage and the bone-part redirection stay as they are.

Existing callers see no difference in signatures. The renderer's getters, the registry constructor reference and the test that builds one talisman per type and ticks it for `impactVfxTicks()` all compile and behave the same on the server. A test should pin down several things. `attackType()` returns the passed type right after the owner constructor, for all three constants. A save and load round trip of an impacted talisman keeps `impacted()` true and the age, and the reloaded talisman is discarded after the remaining ticks, not sooner or later. A tag with no `Impacted` key loads as not impacted. A tag with an unknown `AttackType` name keeps FIREBALL.

@@ -1,15 +1,20 @@
 /*
  * A thrown talisman that flies as a vanilla throwable until it strikes, then freezes in place for
- * its impact effect and is removed. On the server, onHit pins it to the hit point, stops it and
- * broadcasts an entity event. handleEntityEvent makes the client copy do the same. From then on
- * tick only counts impactAge, and the server discards the entity once that count reaches the
- * attack type's effect length. The attack type is the only field this class writes to save data.
+ * its impact effect and is removed. The attack type and the impacted flag live in synched entity
+ * data, so every client that tracks the talisman, including one that starts tracking after the
+ * impact, renders the right type and sees it stopped. On the server, onHit pins it to the hit
+ * point and stops it. From then on tick only counts impactAge, and the server discards the entity
+ * once that count reaches the attack type's effect length. Save data holds the attack type by name
+ * together with the impact state, so a talisman saved mid-effect resumes its effect on load.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import com.example.immortal_cultivation_mod.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -25,19 +30,25 @@
  */
 public class FireballTalismanProjectileEntity extends ThrowableItemProjectile {
     /**
-     * Entity event id for the impact; handleEntityEvent passes any other id to the superclass.
-     */
-    private static final byte IMPACT_EVENT = 3;
+     * The attack type's ordinal. It is only sent over the network; save data stores the name. The
+     * registry constructor leaves the FIREBALL default, and readAdditionalSaveData replaces it when
+     * a saved entity loads.
+     */
+    private static final EntityDataAccessor<Byte> DATA_ATTACK_TYPE =
+            SynchedEntityData.defineId(FireballTalismanProjectileEntity.class, EntityDataSerializers.BYTE);
+    /**
+     * Set by the server on impact. Clients that start tracking later receive it with the rest of
+     * the entity data.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IMPACTED =
+            SynchedEntityData.defineId(FireballTalismanProjectileEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * Damage for an entity hit, the same for all three attack types.
      */
     private static final float DAMAGE = 8.0F;
     /**
-     * The registry constructor leaves this default, and readAdditionalSaveData replaces it when a
-     * saved entity loads.
-     */
-    private AttackType attackType = AttackType.FIREBALL;
-    private boolean impacted;
+     * Counted separately on each side; a client that starts tracking mid-effect starts from zero.
+     */
     private int impactAge;
 
     public FireballTalismanProjectileEntity(EntityType<? extends FireballTalismanProjectileEntity> type, Level level) {
@@ -46,7 +57,7 @@
 
     public FireballTalismanProjectileEntity(Level level, LivingEntity owner, AttackType attackType) {
         super(ModEntities.FIREBALL_TALISMAN_PROJECTILE.get(), owner, level);
-        this.attackType = attackType;
+        setAttackType(attackType);
     }
 
     /** Each attack's trail colour, and how many ticks its impact effect lasts. */
@@ -77,24 +88,41 @@
         return ModItems.FIREBALL_TALISMAN.get();
     }
 
+    /**
+     * Runs inside the Entity constructor, before field initialisers, so the defaults live here.
+     */
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        entityData.define(DATA_ATTACK_TYPE, (byte) AttackType.FIREBALL.ordinal());
+        entityData.define(DATA_IMPACTED, false);
+    }
+
     public AttackType attackType() {
-        return attackType;
+        int index = entityData.get(DATA_ATTACK_TYPE);
+        AttackType[] types = AttackType.values();
+        // An out-of-range ordinal falls back to the default rather than failing inside a render.
+        return index >= 0 && index < types.length ? types[index] : AttackType.FIREBALL;
+    }
+
+    private void setAttackType(AttackType attackType) {
+        entityData.set(DATA_ATTACK_TYPE, (byte) attackType.ordinal());
     }
 
     public float trailRed() {
-        return attackType.red;
+        return attackType().red;
     }
 
     public float trailGreen() {
-        return attackType.green;
+        return attackType().green;
     }
 
     public float trailBlue() {
-        return attackType.blue;
+        return attackType().blue;
     }
 
     public boolean impacted() {
-        return impacted;
+        return entityData.get(DATA_IMPACTED);
     }
 
     /** Ticks since the impact. */
@@ -103,13 +131,13 @@
     }
 
     public int impactVfxTicks() {
-        return attackType.impactVfxTicks;
+        return attackType().impactVfxTicks;
     }
 
     @Override
     public void tick() {
         // After impact super.tick is skipped, so the talisman neither moves nor collides again.
-        if (!impacted) {
+        if (!impacted()) {
             super.tick();
             return;
         }
@@ -129,9 +157,8 @@
             // Snapping to the exact hit point puts the effect where the talisman struck, not where
             // this tick's movement ended.
             setPos(result.getLocation());
+            // The synched impacted flag tells every tracking client to stop its copy too.
             impact();
-            // The client's copy learns of the impact from this event and stops there too.
-            level().broadcastEntityEvent(this, IMPACT_EVENT);
         }
     }
 
@@ -144,27 +171,30 @@
     }
 
     @Override
-    public void handleEntityEvent(byte event) {
-        if (event == IMPACT_EVENT) {
-            impact();
-        } else {
-            super.handleEntityEvent(event);
-        }
-    }
-
-    /**
-     * Both the server path and the client event call this, so both sides hold the same stopped
-     * state.
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // A client copy stops as soon as it learns of the impact, whether from the live update or
+        // from the data sent when it starts tracking an already impacted talisman.
+        if (DATA_IMPACTED.equals(key) && impacted()) {
+            setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Called on the server, on a hit or when an impacted talisman loads. The synched flag carries
+     * the stopped state to clients.
      */
     private void impact() {
-        impacted = true;
+        entityData.set(DATA_IMPACTED, true);
         setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("AttackType", attackType.name());
+        tag.putString("AttackType", attackType().name());
+        tag.putBoolean("Impacted", impacted());
+        tag.putInt("ImpactAge", impactAge);
     }
 
     @Override
@@ -173,8 +203,14 @@
         // A missing or unknown name matches no constant and keeps the current type.
         for (AttackType type : AttackType.values()) {
             if (type.name().equals(tag.getString("AttackType"))) {
-                attackType = type;
+                setAttackType(type);
             }
         }
+        // Older saves have no Impacted key and load as a flying talisman, as before. A talisman
+        // saved mid-effect stays stopped and finishes the ticks it had left.
+        if (tag.getBoolean("Impacted")) {
+            impact();
+            impactAge = tag.getInt("ImpactAge");
+        }
     }
 }
